A grid page forgets how the user left it. Switching between the grid and the single-column list always jumps back to the first item, so anyone deep in a long page loses their place. When a page's view is rebuilt while the fragment lives on, it returns to the grid even if the list was showing, and an active edit mode is not applied to the new adapters.

Keep the top visible item in view across a switch, including when the layout already showing is requested again. After a rebuild, restore the previous layout and edit mode. A page shown for the first time still starts on the grid.

I start with what a switch does today. Both `showPrimaryLayout` and `showSecondaryLayout` hand the recycler view a brand new `GridLayoutManager`, then set the other adapter, update `currentAdapter` and call `onEditModeChanged(editMode)`. Nothing reads where the old layout manager stood. A new manager knows nothing about scrolling, so the next layout pass begins at the first item. The two adapters are meant to show the same items, as the class comment says, so a position in one means the same thing in the other, and losing it is avoidable.

The second half of the problem is in `setupViews`. It creates both adapters, takes the recycler view and then attaches `primaryAdapter` with `spanCount` columns unconditionally. That is right for a new page. A fragment can outlive its view, though, and `setupViews` then presumably runs again on the same object. At that moment `currentAdapter` and `secondaryAdapter` still hold the objects from the previous view, so the page knows which layout was showing, but it overwrites that knowledge without looking at it.

Edit mode suffers in the same place. The field comment says each switch passes `editMode` on so that the adapter just attached shows the same mode. A rebuild also attaches a fresh adapter, yet `setupViews` never calls `onEditModeChanged`. If `editMode` is true when the view goes away, it is still true afterwards, while the new adapter has never been told. The page and its field then disagree until the next switch or toggle.

For the switch, I read the first visible position from the outgoing layout manager and ask the incoming one to scroll there. The order matters: setting a new layout manager and adapter discards the laid-out rows that `findFirstVisibleItemPosition` works from, so the reading has to come first. The scroll request goes to the new manager after the adapter is attached and before `onEditModeChanged`, and it is carried out at the next layout pass.

Take a page with `spanCount` at 3 whose top row holds positions 30 to 32. Today `showSecondaryLayout` gives a one-column list starting at position 0. With the new lines the position read is 30, and the list opens with item 30 at its top edge. If the user scrolls the list until item 31 is first and switches back, the grid cannot start a row at 31, so it shows the row that contains it, 30 to 32. The item is still on the top row, which is what matters.

I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call only promises to bring the item on screen, not to put it at the top edge. I also considered carrying over the pixel offset of a half-scrolled row, but cell heights in the grid and the list need not match, so the same number of pixels would mean different things. Aligning the item with the top is predictable, at the cost of snapping a partly hidden row fully into view.

Another option is saving the layout manager's state with `onSaveInstanceState` and restoring it into the new one. That state carries an offset measured in the old layout, and it is an opaque object where one integer is enough. I could also keep a single layout manager and change its span count, but the present code deliberately builds a fresh one per switch, and setting the adapter would still need the position handled explicitly. Reading and re-requesting a position is the smallest thing that works.

An empty or not yet laid-out page needs care. There `findFirstVisibleItemPosition` returns `NO_POSITION`, and I skip the scroll request in that case, so such a page behaves as it does now. The same value is used if the recycler view holds some layout manager other than a grid. One limit remains: two switches in a row with no layout pass between them leave nothing to read the second time, and the page opens at the top. I accept that, since a user tapping a toggle gets a layout pass between taps.

For the rebuild I do not add a field. Comparing `currentAdapter` with `secondaryAdapter` before the new adapters are created answers the question, and a separate flag would be one more thing to keep in step. The comparison has to be guarded by `currentAdapter` being non-null, because on the very first run both fields are null and would compare equal, which would start a new page on the list. With the guard, the first run takes the grid branch exactly as today.

Consider a rebuild with the list showing and `editMode` true. Today the result is `primaryAdapter` in three columns, no call to `onEditModeChanged`, and a page that looks out of edit mode. With the new lines the fresh `secondaryAdapter` is attached in one column, `currentAdapter` names it, and `onEditModeChanged(true)` runs once the listeners are in place. I limit that call to a rebuild with edit mode on, so a first setup never reaches `onEditModeChanged` before the subclass has finished its own setup.

The timing for subclasses deserves a thought. `ClipListFragment` calls `super.setupViews()` and then `notifyDataChanged()`, so on a rebuild its adapters receive the edit mode before they receive items. That is probably harmless if the mode is a flag the adapter applies when binding, but I still have to check each `onEditModeChanged` for work that assumes a filled adapter. `HomeFragment` holds the current page, and if it draws a layout toggle, its icon should be checked against the restored layout too.

Since attaching now happens from three callers, I put the manager, the adapter and `currentAdapter` into one private helper, so they cannot drift apart, and a second helper adds the position and edit mode for a switch. The public method names and signatures stay. One visible difference is that calling `showPrimaryLayout` while the grid is already showing, perhaps to pick up a new `spanCount`, now keeps the place as well. I leave scroll position after a rebuild alone, because the recycler view's own saved state probably covers it.

Tests should pin down four things. A switch from a scrolled grid opens the list at the same top item, and switching back shows the row holding it. An empty page switches without any scroll request or failure. A second `setupViews` after `showSecondaryLayout` ends with `currentAdapter` equal to the new `secondaryAdapter` and one column, while a first call ends on the grid. Finally, `onEditModeChanged` is called during a rebuild only when `editMode` is true, and never during the first setup.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared item list in a RecyclerView through one of two adapters: a grid of spanCount
  * columns (primary) or a single-column list (secondary). setupViews builds both adapters and takes
- * the recycler view from the subclass. It starts on the primary grid and gives both adapters the
- * same three listeners, so taps work the same after a switch. notifyDataChanged pushes items into
+ * the recycler view from the subclass. A new page starts on the primary grid; when setupViews runs
+ * again for a rebuilt view, the page returns to the layout and edit mode it had. A layout switch
+ * keeps the topmost visible item at the top. Both adapters get the same three listeners, so taps
+ * work the same after a switch. notifyDataChanged pushes items into
  * both adapters, so the hidden one is current when shown. setupViews must run before
  * notifyDataChanged or the show methods, because the adapters and recyclerView stay null until
  * then.
@@ -33,11 +35,12 @@
 
     /**
      * Null until setupViews runs; afterwards it always names the adapter attached to recyclerView.
+     * When the view is rebuilt, setupViews reads the old value to tell which layout was showing.
      */
     public A currentAdapter = null;
     /**
      * Not changed here; each layout switch passes it to onEditModeChanged so the adapter just
-     * attached shows the same mode.
+     * attached shows the same mode. setupViews does the same for a rebuilt view in edit mode.
      */
     public boolean editMode = false;
 
@@ -95,37 +98,71 @@
 
 
 
+    /** Shows the grid of spanCount columns, keeping the topmost visible item in view. */
+    public void showPrimaryLayout() {
+        switchLayout(primaryAdapter, spanCount);
+    }
+
+    /** Shows the single-column list, keeping the topmost visible item in view. */
+    public void showSecondaryLayout() {
+        switchLayout(secondaryAdapter, 1);
+    }
+
     /**
-     * Builds a fresh layout manager on every switch because the two layouts differ in column
-     * count: spanCount here, 1 in showSecondaryLayout.
+     * Both adapters hold the same items, so a position read from the old layout names the same
+     * item in the new one. The grid shows the whole row that contains it.
      */
-    public void showPrimaryLayout() {
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
-        recyclerView.setAdapter(primaryAdapter);
-        currentAdapter = primaryAdapter;
+    private void switchLayout(A adapter, int columns) {
+        // Read first: attachLayout drops the laid-out rows this position comes from.
+        int topPosition = findTopPosition();
+        GridLayoutManager layoutManager = attachLayout(adapter, columns);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
         onEditModeChanged(editMode);
     }
 
-    public void showSecondaryLayout() {
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-        recyclerView.setAdapter(secondaryAdapter);
-        currentAdapter = secondaryAdapter;
-        onEditModeChanged(editMode);
+    /**
+     * Builds a fresh layout manager every time because the two layouts differ in column count:
+     * spanCount for the primary one, 1 for the secondary one.
+     */
+    private GridLayoutManager attachLayout(A adapter, int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        currentAdapter = adapter;
+        return layoutManager;
+    }
+
+    /** Position of the first visible item, or NO_POSITION while nothing is laid out. */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void setupViews() {
         super.setupViews();
 
+        // The fragment can outlive its view, so on a second run the fields still hold the previous
+        // adapters. Compare them before the new ones take their place; on the first run both are
+        // null, which must not count as the secondary layout.
+        boolean rebuilt = currentAdapter != null;
+        boolean wasSecondary = rebuilt && currentAdapter == secondaryAdapter;
+
         primaryAdapter = createPrimaryAdapter();
         secondaryAdapter = createSecondaryAdapter();
         recyclerView = getRecyclerView();
-        // 设置布局管理器
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
-        // 初始设置
-        recyclerView.setAdapter(primaryAdapter);
-        currentAdapter = primaryAdapter;
+        // 初始设置：首次显示主布局，视图重建时恢复之前的布局
+        if (wasSecondary) {
+            attachLayout(secondaryAdapter, 1);
+        } else {
+            attachLayout(primaryAdapter, spanCount);
+        }
 
         // 设置点击事件
         OnItemChildClickListener itemChildListener = createItemClickListener();
@@ -142,5 +179,10 @@
         OnItemClickListener childClickListener = createChildClickListener();
         primaryAdapter.setOnItemClickListener(childClickListener);
         secondaryAdapter.setOnItemClickListener(childClickListener);
+
+        // The new adapters have not been told about an edit mode that was on before the rebuild.
+        if (rebuilt && editMode) {
+            onEditModeChanged(true);
+        }
     }
 }
